The step indicator in the action bar and the "questions left" button both show answering progress, but they go stale in different ways. When an answer changes and update_questions_count arrives, only the button is refreshed, so a screen's answered mark stays wrong until the user swipes to another page. Counts also run in parallel on the thread pool, so an older, slower result can land after a newer one and leave the button showing an outdated number. Both displays should always reflect the latest answers, refreshed together, with stale results never shown.

Today the fragment keeps two separate background computations for one piece of information, the user's progress through the questionary. The per-screen answered states for the step indicator are computed by an anonymous Runnable submitted in onViewCreated and again in onPageSelected. The unanswered counts for the button are computed by UpdateButtonLabelRunnable, which updateButtonLabel submits from onResume and from the update_questions_count receiver. Each applies its result on the UI thread through a post.

The first problem follows directly from where each one is triggered. The receiver for update_questions_count calls only updateButtonLabel. That broadcast is probably sent by the question screens whenever an answer changes, and it is the only signal the fragment gets that answers moved. So when the user fills in the last missing answer on screen 2, the button drops to the new count while the marker for screen 2 stays unanswered. It catches up only on the next onPageSelected, which means the two displays can disagree about the same data while the user looks at both.

The second problem is ordering. The executor is a cached thread pool, so two refreshes submitted close together run at the same time on different threads, and nothing decides which post reaches the UI thread last. Take two broadcasts in quick succession. The first worker counts 5 overall and 2 required. The second, after one more answer, counts 4 and 1. If the first worker happens to finish later, the button ends on the two-line label for 5 and 2 and stays there until something else triggers a count. The step-state task has the same race when pages are swiped quickly, because each onPageSelected submits a new one.

I want one refresh that computes everything progress-related in a single pass and applies it in a single UI-thread callback. A private refreshProgress will replace both submit sites, the receiver and the onResume call. Its worker computes getAnswerScreenArray together with getUnansweredRequiredQuestionCount and getUnansweredQuestionCount, and then posts one Runnable that sets the state array on the step indicator and the button text. Because both displays come from the same pass over the same questionary, they cannot disagree with each other after a refresh lands.

For ordering I considered swapping the cached pool for a single-thread executor, which would serialise the work and make the last submitted task finish last. But the same executor also runs the search in onButtonQuestionsLeftClick, and a tap on the button would then queue behind whatever counts are pending. It also does nothing about work that is already superseded. A generation number is simpler and more direct. Every call to refreshProgress increments a counter and hands the new value to the runnable. The UI-thread callback applies its results only if that value still equals the counter. Every increment and every comparison happens on the UI thread, because refreshProgress is called from onResume, onPageSelected and a LocalBroadcastManager receiver, all of which run on the main thread. So a plain int field is enough and no atomic type or new import is needed. I will note that constraint on the field and on the method.

In the example above the first refresh carries generation 1 and the second carries generation 2. When the slow first result arrives, the counter is already 2, so it is dropped and the button keeps the 4 and 1 label. If the results arrive in the natural order, generation 1 is dropped as well, because the counter is already 2 when it arrives, and generation 2 is applied. Dropping a result never loses information, because a newer refresh has been requested and will apply its own result. Any refresh that is the latest always applies, unless the view is gone.

The step indicator now has to be reachable from outside onViewCreated, so the local final stepsView becomes a field assigned at the same place. setupViewPager keeps its parameter. The page-change listener still calls setCurrentStep on it directly, because the current step is not background work and should move immediately. The existing getView() check moves to the top of the combined callback. It now guards the step indicator as well, which the old anonymous step task never did. After onDestroyView the callback simply does nothing, even though the indicator lives in the action bar and not in the fragment's own view.

onViewCreated loses its own submit. The initial states will come from the refresh that onResume requests, and onResume always follows view creation in the fragment lifecycle, so the indicator still fills in shortly after the screen appears, as it does now. I will replace the old comment there with one that says where the states now come from. onPageSelected requests a refresh instead of submitting the state task. The button is recounted there too. That is a little more work per swipe, but the counts come from the same pass, and it keeps the pass indivisible.

There is also the registration with an empty IntentFilter in onViewCreated. An empty filter matches no action, so it never delivers anything. It only adds a dead entry that onPause's unregisterReceiver then clears together with the real one. Since this receiver is now the main trigger for progress refreshes, I want the one registration in onResume to be the only one, and the empty one goes.

updateButtonLabel stays public with the same signature and simply delegates to refreshProgress. Its effect grows to include the step states, which is the point of the change. UpdateButtonLabelRunnable is private, so renaming it to ProgressRefreshRunnable affects nobody. The three-way label logic moves unchanged into a private applyButtonLabel taking the two counts. The finish label, the two-line spanned label with LTGRAY at 0.75 from the newline onward, and the single-line total stay exactly as they are, because the runnable now does two jobs and the label code reads better on its own. The comments in the receiver javadoc, onResume and onDestroy that speak only of the label get corrected to mention the step states.

Some edge cases. If a refresh is requested after onDestroy has shut the executor down, submit is rejected exactly as before. I am not changing that, because the only callers are lifecycle and UI callbacks that stop by then. The worker threads still call screenUtils concurrently when refreshes overlap, just as the two separate tasks did before, so thread safety there is no worse. The generation counter wrapping around after two billion refreshes would still compare only for equality, so it cannot misapply anything in practice.

The questions-left click path is untouched. It searches for the first required and then any unanswered question and navigates there, and it does not depend on the counts. saveScrollPosition, the up and down broadcasts, onPause's saving of the screen index and the time tracking in onStart are also unrelated to progress display and stay as they are.

A test should pin down three things. After an update_questions_count broadcast, both the state array on the indicator and the button text reflect the new answers, without any page change. With two refreshes whose workers finish in reverse order, only the second one's counts end on the button. After the view is destroyed, a pending callback touches neither the button nor the indicator. A straightforward check that the three label variants still appear for 0 unanswered, for required remaining and for only optional remaining guards the moved label code.

@@ -69,6 +69,16 @@
     private CustomScreenUtils screenUtils = new CustomScreenUtils(questionAnswerValidator);
     private IVisitListener listener;
     /**
+     * The step indicator placed in the action bar in onViewCreated. Progress refreshes write the
+     * answered state of each screen into it.
+     */
+    private ScreenStepsView stepsView;
+    /**
+     * Counts the progress refreshes requested so far. It is read and written only on the UI
+     * thread, and a finished refresh is applied only if no newer one was requested after it.
+     */
+    private int progressGeneration;
+    /**
      * Runs answer counting off the UI thread. It is shut down in onDestroy, and after that any
      * further submit is rejected.
      */
@@ -108,13 +118,13 @@
     }
 
     /**
-     * Refreshes the button label whenever a matching broadcast arrives. It is registered for
-     * update_questions_count in onResume and removed in onPause.
+     * Refreshes the button label and the per-screen answered states whenever a matching broadcast
+     * arrives. It is registered for update_questions_count in onResume and removed in onPause.
      */
     BroadcastReceiver updateQuestionsCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateButtonLabel();
+            refreshProgress();
         }
     };
 
@@ -168,7 +178,6 @@
         }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        localBroadcastManager.registerReceiver(updateQuestionsCountReceiver, new IntentFilter());
 
         questionary = listener.getQuestionary(questionaryIndex);
 
@@ -178,20 +187,12 @@
         // and the first step marked.
         toolbar.setCustomView(R.layout.layout_screen_steps);
         toolbar.setDisplayShowCustomEnabled(true);
-        final ScreenStepsView stepsView = (ScreenStepsView) toolbar.getCustomView().findViewById(R.id.stepsView);
+        stepsView = (ScreenStepsView) toolbar.getCustomView().findViewById(R.id.stepsView);
         stepsView.setStepCount(questionary.getScreens().size());
         stepsView.setCurrentStep(0);
 
-        // The answered state of each screen is computed in the background and applied on the UI
-        // thread through post.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final boolean[] states = screenUtils.getAnswerScreenArray(questionary);
-                stepsView.post(() -> stepsView.setStateArray(states));
-            }
-        });
-
+        // The answered state of each screen is filled in by the progress refresh that onResume
+        // requests, together with the button label.
         setupViewPager(stepsView);
     }
 
@@ -212,17 +213,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change hides the keyboard, moves the step marker and recomputes the
-                // per-screen answered states.
+                // Each page change hides the keyboard, moves the step marker and requests a
+                // progress refresh of the per-screen answered states and the button label.
                 KeyboardHelper.hideKeyboard(getContext(), getView().findFocus());
                 stepsView.setCurrentStep(position);
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean[] states = screenUtils.getAnswerScreenArray(questionary);
-                        stepsView.post(() -> stepsView.setStateArray(states));
-                    }
-                });
+                refreshProgress();
             }
 
             @Override
@@ -235,8 +230,22 @@
         viewPager.setCurrentItem(questionary.getUiState().screen);
     }
 
+    /**
+     * Requests a progress refresh, which updates the per-screen answered states along with the
+     * button label.
+     */
     public void updateButtonLabel() {
-        executor.submit(new UpdateButtonLabelRunnable());
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes the answered state of every screen and both unanswered counts in one background
+     * pass. Only the most recently requested refresh is applied, so results that finish out of
+     * order cannot overwrite fresher ones. Must be called on the UI thread.
+     */
+    private void refreshProgress() {
+        final int generation = ++progressGeneration;
+        executor.submit(new ProgressRefreshRunnable(generation));
     }
 
     /**
@@ -258,10 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the label right away, since broadcasts sent while the fragment was paused
-        // were not received.
+        // Recomputes the label and the step states right away, since broadcasts sent while the
+        // fragment was paused were not received.
         localBroadcastManager.registerReceiver(updateQuestionsCountReceiver, new IntentFilter("update_questions_count"));
-        updateButtonLabel();
+        refreshProgress();
     }
 
     @Override
@@ -276,63 +285,75 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already queued may still finish. The label update checks getView() before it
-        // touches the button.
+        // Tasks already queued may still finish. The progress refresh checks getView() before it
+        // touches the button or the step indicator.
         executor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Counts unanswered questions on the worker thread, then sets the button text on the UI
-     * thread.
-     */
-    private class UpdateButtonLabelRunnable implements Runnable {
+     * Computes the per-screen answered states and both unanswered counts on the worker thread,
+     * then applies them on the UI thread if no newer refresh has been requested.
+     */
+    private class ProgressRefreshRunnable implements Runnable {
+        private final int generation;
+
+        ProgressRefreshRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            // Both counts are taken on the worker thread and kept as finals for the UI-thread
-            // callback.
+            // All three results are taken in one pass on the worker thread and kept as finals for
+            // the UI-thread callback.
+            final boolean[] states = screenUtils.getAnswerScreenArray(questionary);
             final int requiredUnanswered = screenUtils.getUnansweredRequiredQuestionCount(questionary);
             final int overallUnanswered = screenUtils.getUnansweredQuestionCount(questionary);
             btnQuestionsLeft.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(getView() != null) {
-                        // There are three labels: finish when nothing is unanswered, total and
-                        // required counts on two lines when required questions remain, and
-                        // otherwise the total alone.
-                        if(overallUnanswered == 0) {
-                            btnQuestionsLeft.setText(R.string.label_questions_finish);
-                        } else if(requiredUnanswered > 0) {
-                            String messageString =
-                                    getResources().getQuantityString(R.plurals.plural_questions_left, overallUnanswered, overallUnanswered) + "\n"
-                                            + getResources().getQuantityString(R.plurals.plural_required_questions_left, requiredUnanswered, requiredUnanswered);
-                            Spannable message = new SpannableString(messageString);
-
-                            // The spans run from the newline to the end, so the required-count
-                            // line shows light grey at 75% size. If the first line has 16
-                            // characters, start is 16.
-                            int start = messageString.indexOf('\n');
-                            int end = messageString.length();
-
-                            message.setSpan(
-                                    new ForegroundColorSpan(Color.LTGRAY),
-                                    start, end,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            message.setSpan(
-                                    new RelativeSizeSpan(0.75f),
-                                    start, end,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            btnQuestionsLeft.setText(message);
-                        } else {
-                            btnQuestionsLeft.setText(getResources().getQuantityString(R.plurals.plural_questions_left, overallUnanswered, overallUnanswered));
-                        }
+                    // A refresh requested later supersedes this one, whichever finishes first.
+                    if(generation != progressGeneration || getView() == null) {
+                        return;
                     }
+                    stepsView.setStateArray(states);
+                    applyButtonLabel(requiredUnanswered, overallUnanswered);
                 }
             });
-
+        }
+    }
+
+    /**
+     * Sets the button text. There are three labels: finish when nothing is unanswered, total and
+     * required counts on two lines when required questions remain, and otherwise the total alone.
+     */
+    private void applyButtonLabel(int requiredUnanswered, int overallUnanswered) {
+        if(overallUnanswered == 0) {
+            btnQuestionsLeft.setText(R.string.label_questions_finish);
+        } else if(requiredUnanswered > 0) {
+            String messageString =
+                    getResources().getQuantityString(R.plurals.plural_questions_left, overallUnanswered, overallUnanswered) + "\n"
+                            + getResources().getQuantityString(R.plurals.plural_required_questions_left, requiredUnanswered, requiredUnanswered);
+            Spannable message = new SpannableString(messageString);
+
+            // The spans run from the newline to the end, so the required-count line shows light
+            // grey at 75% size. If the first line has 16 characters, start is 16.
+            int start = messageString.indexOf('\n');
+            int end = messageString.length();
+
+            message.setSpan(
+                    new ForegroundColorSpan(Color.LTGRAY),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            message.setSpan(
+                    new RelativeSizeSpan(0.75f),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            btnQuestionsLeft.setText(message);
+        } else {
+            btnQuestionsLeft.setText(getResources().getQuantityString(R.plurals.plural_questions_left, overallUnanswered, overallUnanswered));
         }
     }
 
